When picklist definitions give the same phrase code with different texts, the value column silently keeps the first text and ignores the others. Whoever maintains the definitions gets no hint that a displayed phrase may be wrong. Report such conflicts in the log, leaving the generated output unchanged.

getValueColumn walks the phrase groups of all the definitions and writes one choose branch per code. The set named code only remembers that a code has been seen, so any later phrase with that code is skipped without a trace. That is harmless when both phrases carry the same text. When the texts differ, a document filled in against the later definition is displayed with the earlier wording, and nothing says so.

The choice itself should stay: the branches test only the stored value, so a second branch for the same code would never be reached. What is missing is the diagnosis. To tell a harmless repeat from a real conflict I need the text that was kept, so a map from code to text replaces the set. Logging every repeat would be simpler, but definitions passed together probably share most of their codes, and the real conflicts would drown. I use java.util.logging because it needs no new dependency; whether the program routes it to its usual log still has to be checked.

Take two definitions that give code 1 as "yes" and then "confirmed". Today the column gets one branch for 1 with "yes", and "confirmed" vanishes. Afterwards the branch is the same, and one warning names code 1, the kept "yes" and the ignored "confirmed". If both say "yes", there is still one branch and no warning. The warning starts with the simple name of the concrete class, since this code serves both the single and the multiple picklist processors.

A phrase text could be null, so the lookup goes through containsKey and the comparison through Objects.equals; a null text then still counts as seen, as it does with the set. The additional work is keeping the text of each new code, reading and comparing the text of a repeated phrase, and logging a conflict. A test should pin down that a conflict gives one warning with the code and both texts, that an identical repeat gives none, and that the branches and their order are the same in both cases.

@@ -19,9 +19,11 @@
 import eu.fenrirel.iuclid6.structure.localized.api.phrase.PhraseDefinitionLocalized;
 import eu.fenrirel.iuclid6.structure.localized.api.phrase.PhrasegroupDefinitionLocalized;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +33,8 @@
  */
 public abstract class PicklistFieldXmlProcessor<V, D extends GenericFieldDefinition<V>, T extends GenericField<V, D>, L extends GenericFieldDefinitionLocalized<D, V>>
 		extends AbstractFieldXmlProcessor<V, D, T, L> {
+
+	private static final Logger LOGGER = Logger.getLogger(PicklistFieldXmlProcessor.class.getName());
 
 	/**
 	 * Child element names shared with subclasses for both writing and reading.
@@ -48,18 +52,22 @@
 		Element valueColumn = HtmlHelper.createTableColumn(getXmlDocument(), "value");
 		Element choose = XsltHelper.createChoose(getXmlDocument());
 		// Deduplicates codes across definitions, so the first definition's text wins for a
-		// repeated code.
-		Set<String> code = new HashSet<>();
+		// repeated code. The text is kept to report a later one that differs from it.
+		Map<String, String> textByCode = new HashMap<>();
 		for (L loc : elementDefinitions) {
 			// No null check is made here, so getLocalizedValues must return a phrase group for
 			// every definition passed in.
 			PhrasegroupDefinitionLocalized phraseGroupDefinitionLocalized = getLocalizedValues(loc);
 			for (PhraseDefinitionLocalized<? extends PhraseDefinition> def : phraseGroupDefinitionLocalized.getPhraseDefinitions()) {
-				if (!code.contains(def.getDefinition().getCode())) {
-					code.add(def.getDefinition().getCode());
+				if (!textByCode.containsKey(def.getDefinition().getCode())) {
+					textByCode.put(def.getDefinition().getCode(), def.getText());
 					Element chooseWhen = XsltHelper.createChooseWhen(getXmlDocument(), "./" + getPrefixedElement(XMLElements.value.name()) + " = '" + def.getDefinition().getCode() + "'");
 					chooseWhen.setTextContent(def.getText());
 					choose.appendChild(chooseWhen);
+				} else if (!Objects.equals(textByCode.get(def.getDefinition().getCode()), def.getText())) {
+					LOGGER.warning(getClass().getSimpleName() + ": phrase code '" + def.getDefinition().getCode()
+							+ "' keeps text '" + textByCode.get(def.getDefinition().getCode())
+							+ "', ignoring different text '" + def.getText() + "'");
 				}
 			}
 			// The same choose element is moved to the end on each pass, so the cell ends with one
